The publication history code is harder to follow than it needs to be. Adding a publication spells out the same front-insert shift twice, once for a full list and once for a growing one. Parsing guards against a null split result, which split never returns. Both should read plainly, with identical results.

addPublication has two branches that do the same thing. When the list already has exactly AppConfig.weekDays entries, it shifts every element one slot toward the end in place and writes the new time at index 0. Otherwise it allocates an array one longer, writes the time at index 0 and copies the old entries after it. The only real difference is the target length: either the same length, which drops the oldest entry, or one more. In parsePublications, result starts as null and there is a rawArray != null check with an else branch that builds an empty array. String.split never returns null, so that branch cannot run, and the null start value exists only because of it.

I want addPublication to compute the new length once. Then it allocates that array, puts the time at index 0 and copies newLength - 1 entries from the front of the old list with System.arraycopy. Taking the first newLength - 1 entries is exactly what drops the oldest entry in the full case and keeps everything in the growing case. I prefer this to keeping the in-place shift and moving only the growing case onto arraycopy, because a single path leaves nothing to drift apart. The full case now allocates a fresh array instead of mutating the old one. The array is private and no method hands it out, so no caller can notice. In parsePublications I declare result where its size is known and drop the impossible else branch.

Examples. [5, 3] plus 9 gives newLength 3 and copies 5 and 3 after the 9, so the result is [9, 5, 3], as today. A full list [7, 6, 5, 4, 3, 2, 1] plus 8 keeps length 7, copies 7 through 2 and gives [8, 7, 6, 5, 4, 3, 2], again as today. A list longer than weekDays, possible through fromMap, still grows by one. Parsing "5#urp_bsmm#3" still gives [5, 3], "" still gives [], and a null string still throws on isEmpty.

Tests should pin the full-list rollover, growth from empty, and growth past weekDays. They should also check that parsing a string with empty leading parts still gives zeros in those slots.

@@ -57,21 +57,14 @@
 
     public static void addPublication(long time) {
         AppLog.log("addPublication() called; time: " + time + "; length: " + publications.length);
-        // Only a list of exactly weekDays entries shifts, dropping the oldest; any other length
-        // grows by one. For example, [5, 3] plus 9 gives [9, 5, 3].
-        if (publications.length == AppConfig.weekDays) {
-            for (int i = publications.length - 1; i >= 1; i--) {
-                publications[i] = publications[i-1];
-            }
-            publications[0] = time;
-        } else {
-            long[] rawArray = new long[publications.length + 1];
-            rawArray[0] = time;
-            for (int i = 1; i < rawArray.length; i++) {
-                rawArray[i] = publications[i-1];
-            }
-            publications = rawArray;
-        }
+        // Only a list of exactly weekDays entries keeps its length, dropping the oldest; any other
+        // length grows by one. For example, [5, 3] plus 9 gives [9, 5, 3].
+        int newLength = publications.length == AppConfig.weekDays
+                ? publications.length : publications.length + 1;
+        long[] rawArray = new long[newLength];
+        rawArray[0] = time;
+        System.arraycopy(publications, 0, rawArray, 1, newLength - 1);
+        publications = rawArray;
     }
 
     static int countThisWeekPublications() {
@@ -130,7 +123,6 @@
      * a null string throws.
      */
     private static long[] parsePublications(String str) {
-        long[] result = null;
         // split would return one empty part, read as a publication at time 0
         if (str.isEmpty()) {
             return new long[0];
@@ -139,17 +131,13 @@
         // A part that is not a number throws NumberFormatException to the caller, which fromMap
         // catches.
         String[] rawArray = str.split(publicationSeparator);
-        if (rawArray != null) {
-            result = new long[rawArray.length];
-            for (int i = 0; i < rawArray.length; i++) {
-                // Empty parts stay 0: "#urp_bsmm#5" gives [0, 5]. split drops trailing empty
-                // parts, so "5#urp_bsmm#" gives [5].
-                if (!rawArray[i].equals("")) {
-                    result[i] = Long.parseLong(rawArray[i]);
-                }
+        long[] result = new long[rawArray.length];
+        for (int i = 0; i < rawArray.length; i++) {
+            // Empty parts stay 0: "#urp_bsmm#5" gives [0, 5]. split drops trailing empty
+            // parts, so "5#urp_bsmm#" gives [5].
+            if (!rawArray[i].equals("")) {
+                result[i] = Long.parseLong(rawArray[i]);
             }
-        } else {
-            result = new long[0];
         }
 
         return result;
